Clearing the tint on an image view does not take the color off the picture. After a drawable tint has been applied and then removed with a null list, the helper's tint pass finds no record to apply and does nothing. The drawable keeps the old color filter until it is replaced. The same happens on API 21 when the view stops reporting a tint and no record is left.

When no tint source applies any more, the drawable should lose the tint this helper put on it earlier. A color filter the helper never set must stay as it is.

Today `applySupportImageTint` fetches the view's drawable and fixes it. It then has three ways to tint. The first is `applyTintFromView`, which is only tried when `shouldApplyDrawableTint()` allows it. The second is `imageTint` and the third is `drawableTint`. If none of them fires, the method ends and leaves the drawable alone. That is fine when the drawable was never tinted. It is wrong when an earlier pass tinted it, because the color filter from that pass is still on the drawable.

The easiest way to reach this is `setDrawableTintList(null)`. It sets `drawableTint` to null and calls `applySupportImageTint`. Take API 23 as an example. Before the call, `drawableTint` held red, so `shouldApplyDrawableTint()` was true. If the view reported no tint, the red record was applied through `DrawableTintApplier.applyTint`. After the null call, `shouldApplyDrawableTint()` returns false because `drawableTint` is null. `imageTint` is also null, so nothing runs and the image stays red. On API 19 the view is never consulted, but the result is the same. On API 21 the view is always consulted. If it reports neither a list nor a mode and both records are null, the last good tint stays stuck there too.

The obvious fix is to call `clearColorFilter()` on the drawable whenever no source applies. That is too broad. A filter might have been set on the drawable by the app or by the view itself, and the helper never owned it. Wiping it on every pass that finds no tint, for example on a plain `setImageResource` with no tint configured, would be a regression. So I want to clear only what this helper left behind. I keep a reference to the drawable the helper last tinted. Every path that tints records the drawable. When no path tints and the current drawable is the same instance as the recorded one, the filter is cleared and the record is reset. `DrawableTintApplier.applyTint` probably mutates the drawable in place, and `mutate()` normally returns the same instance, so comparing identity should still match after a tint. That assumption still has to be checked against that class.

A single boolean saying "a tint was applied" would not be enough. `setImageResource` swaps in a new drawable and then reapplies the tint. With a boolean, a later pass with no tint would clear the filter on the new drawable, which the helper never touched. Comparing the drawable itself avoids that. When the view has no drawable at all, the pass now resets the record to null. Otherwise the old reference would stay alive after the image is cleared and could match again if the same drawable instance were set back. The comment in `setImageResource` says the pass "does nothing" with no drawable, so it needs to say it now only forgets the tinted drawable. The class header describes the order the tint pass follows and should mention the new clearing step.

I also flatten the method. The original checked `imageDrawable != null` twice. Now it returns early when there is no drawable, and the view-tint check and its early return merge into one condition. Fixing the drawable still comes before any tinting, and the order of the three sources is unchanged. The only new behaviours are the reset on a missing drawable and the clearing branch.

Clearing takes away the whole color filter, so in principle it could also remove a filter the view added after the helper's tint. But the helper's tint would have replaced any filter that was there before it, so clearing removes nothing older than that tint which tinting had not already overwritten. I think that is an acceptable trade.

Tests should check a few cases. Setting a drawable tint list and then null must leave the drawable without a color filter on API 19 and on API 23. A drawable that was never tinted must keep a filter set on it directly after a pass with no tint. After `setImageResource` loads a new image, no tint source applies to it yet, so its filter must not be touched. Swapping images while a tint is active must still tint the new image. The `setImageTintList(null)` path is different and should also be covered. `imageTint` survives that call, so the image record is still applied rather than the clearing branch, and that behaviour must not change.

@@ -3,7 +3,8 @@
  * image tint setters and one by setDrawableTintList. loadFromAttributes reads the source drawable
  * and tint attributes from XML. Each setter then calls applySupportImageTint. That method first
  * tries the tint reported by ImageViewCompat, on API levels where shouldApplyDrawableTint allows
- * it, then the image record, then the drawable record.
+ * it, then the image record, then the drawable record. When none of them applies, it clears the
+ * color filter that an earlier pass left on the same drawable.
  */
 package com.umeng.umzid.presenter;
 
@@ -35,6 +36,12 @@
      * Scratch record reused by applyTintFromView, so a tint pass does not allocate a new one.
      */
     private TintInfo tmpInfo;
+
+    /**
+     * The drawable that the last tint pass tinted, or null. Only this drawable has its color
+     * filter cleared once no tint source applies, so filters the helper never set stay as they are.
+     */
+    private Drawable tintedDrawable;
 
     public ImageTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -78,7 +85,7 @@
 
     public void setImageResource(int resId) {
         // A resource id of 0 clears the image. Tint is reapplied in both branches, and with no
-        // drawable that pass does nothing.
+        // drawable that pass only forgets which drawable it tinted last.
         if (resId != 0) {
             Drawable mImageResource = AppCompatResources.getDrawable(imageView.getContext(), resId);
             if (mImageResource != null) {
@@ -128,23 +135,32 @@
 
     public void applySupportImageTint() {
         Drawable imageDrawable = imageView.getDrawable();
+        if (imageDrawable == null) {
+            // Nothing to tint; forget the drawable tinted last so it is never cleared later.
+            tintedDrawable = null;
+            return;
+        }
         // Fix the drawable before the tint below mutates it.
-        if (imageDrawable != null) {
-            DrawableUtils.fixDrawable(imageDrawable);
-        }
-        if (imageDrawable != null) {
-            // Tint read back from the view wins when it is available. Otherwise control falls
-            // through to the helper's own records, imageTint first.
-            if (shouldApplyDrawableTint()) {
-                if (applyTintFromView(imageDrawable)) {
-                    return;
-                }
-            }
-            if (imageTint != null) {
-                DrawableTintApplier.applyTint(imageDrawable, imageTint, imageView.getDrawableState());
-            } else if (drawableTint != null) {
-                DrawableTintApplier.applyTint(imageDrawable, drawableTint, imageView.getDrawableState());
-            }
+        DrawableUtils.fixDrawable(imageDrawable);
+        // Tint read back from the view wins when it is available. Otherwise control falls
+        // through to the helper's own records, imageTint first.
+        if (shouldApplyDrawableTint() && applyTintFromView(imageDrawable)) {
+            tintedDrawable = imageDrawable;
+            return;
+        }
+        if (imageTint != null) {
+            DrawableTintApplier.applyTint(imageDrawable, imageTint, imageView.getDrawableState());
+            tintedDrawable = imageDrawable;
+        } else if (drawableTint != null) {
+            DrawableTintApplier.applyTint(imageDrawable, drawableTint, imageView.getDrawableState());
+            tintedDrawable = imageDrawable;
+        } else {
+            // No source applies any more. If an earlier pass tinted this same drawable, drop the
+            // filter it left behind instead of keeping the stale color.
+            if (tintedDrawable == imageDrawable) {
+                imageDrawable.clearColorFilter();
+            }
+            tintedDrawable = null;
         }
     }
 
